The player screen spells out the same steps in several places. Moving to another clip (stop, load path, update index, start) is written three times: in the next handler, the previous handler and the auto-advance on completion. The delayed three-second hide of the controls is copied twice. Switching the forced orientation, which means updating the flag and requesting the orientation, appears in both back handling and the rotate button. Each copy can drift from the others when one is touched. The wanted result is a single path for each of these. Playback order, bounds, delays and orientation behaviour stay exactly as they are now.

The clip-switching logic exists in three copies. `playNext` checks `currentIndex < videoList.size() - 1`, stops playback, sets the path of `videoList.get(currentIndex + 1)`, increments `currentIndex` and starts the view. `playPrevious` does the same in the other direction, guarded by `currentIndex > 0`. The completion listener set up in `startPlayback` repeats the `playNext` body word for word, with the same guard, and then schedules a hide. Any change to how a clip is loaded, such as resetting a position or reacting to a bad path, would have to be made three times and kept consistent by hand.

The delayed hide is the second duplicate. The completion listener and the tail of `startPlayback` both wrap a `new Handler().postDelayed(...)` in an empty try/catch, with a `Runnable` that calls `hideControls()` after 3000 milliseconds. The blocks are identical except for indentation. The third duplicate is orientation. `onBackPressed` in landscape clears `landscape` and requests `SCREEN_ORIENTATION_PORTRAIT`. The rotate case in `onClick` has an if/else that sets the flag and requests the matching orientation in each branch. The field comment already says the flag tracks what the screen last requested, so the flag and the request belong together in one step.

I want one small private helper for each concern. `playAt(int index)` stops playback, sets the path of the entry at `index`, stores `index` in `currentIndex` and starts the view. It keeps the current ordering: the path is set before the index changes, as the present code does with `setVideoPath` followed by `currentIndex++`. `playAt` does no bounds checking. The callers already have their guards, and moving those into the helper would blur which boundary each direction respects. `playNext` keeps its guard and calls `playAt(currentIndex + 1)`. `playPrevious` keeps `currentIndex > 0` and calls `playAt(currentIndex - 1)`.

To let the completion listener reuse `playNext` rather than copy it, `playNext` needs to report whether it moved on. The listener only schedules a hide when it actually advanced. I plan to make `playNext` return a boolean: true after calling `playAt`, false when already at the last entry. The listener becomes "if playNext() succeeded, schedule the hide". The prev/next click listener passed to `controller.setPrevNextListeners` calls `playNext()` as a plain statement, so the new return value is simply ignored there. `playNext` is private, so nothing outside the class is affected.

Another option is to keep `playNext` void and have the listener compare `currentIndex` before and after the call. That works, but it is indirect and relies on a side effect. A returned boolean says what happened. I also considered moving the hide into `playNext`. That would change the next button's behaviour: it currently never schedules a hide, and tapping next would suddenly hide the controls three seconds later. That is not wanted.

The hide scheduling becomes `scheduleHideControls()`. It contains the same `Handler().postDelayed` with 3000 milliseconds and keeps the same swallowed exception, because this file consistently ignores failures around posting delayed work. Both current call sites run on the main thread, in the completion callback and in `onPostExecute` via `startPlayback`. Creating the `Handler` inside the helper therefore binds it to the same looper as before. The comment at the tail of `startPlayback` still applies: the first clip's timed hide and the auto-advance hide remain the only two timed hides, now through one method.

For orientation I plan `setLandscape(boolean toLandscape)`. It writes the field and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. I am naming the parameter `toLandscape` so it does not shadow the field. The rotate case collapses to `setLandscape(!landscape)`, and the existing comment about each tap flipping between forced portrait and forced landscape still describes it. The landscape branch of `onBackPressed` becomes `setLandscape(false)` followed by the unchanged `showControls()`, so the first back press in landscape still returns to portrait and brings the controls back.

Take a concrete case: three clips, with the intent's "position" extra at 1. When clip 1 finishes, the present listener sees `1 < 2`, loads index 2, increments to 2, starts, and posts a hide for 3000 milliseconds. With the new lines, `playNext()` sees `1 < 2`, calls `playAt(2)` (which stops, loads `videoList.get(2)`, sets `currentIndex` to 2 and starts) and returns true, so the listener calls `scheduleHideControls()`. That gives the same index, the same path and the same 3000 millisecond hide. When clip 2 then finishes, the present listener sees `2 < 2` as false and does nothing. The new `playNext()` hits the same false guard, returns false, no hide is scheduled, and playback stays stopped on the last entry, as the listener comment states.

For the previous button at index 0, the present `playPrevious` does nothing because `0 > 0` is false, and the new version has the same guard and also does nothing. At index 2 it moves to 1 through `playAt(1)`. For rotation starting in portrait, `landscape` is false, so `setLandscape(true)` sets the field and requests landscape. A second tap reverses it, which matches the current if/else in both branches.

I need to check whether anything depends on the old timing order inside the completion listener. Previously the hide was posted after `videoView.start()` in the same block. Now it is posted after `playNext()` returns, and `playNext()` has already called `start()` through `playAt`. The order is the same. The swallowed exception previously covered only the `postDelayed` call, and that is still true inside the helper.

Several comments need adjusting so they stay true. The auto-advance comment should mention that it goes through the same step as the next button. The `playNext` comment should mention the returned flag. The tail comment in `startPlayback` loses its surrounding try, because the try now lives in the helper. The `hideControls` comment about clearing the flag before `controller.hide()` is untouched, because that method does not change.

Some things deliberately stay as they are. The guard structure of `startPlayback`, with its two `finish()` branches, would only gain from restructuring if I also reindented the whole block. That would touch almost every line of the method for no behavioural gain and would bury the real consolidation. The comparator in `sortByModifiedTime` could be shortened as well, but it is unrelated to the duplication addressed here.

A test should pin down that auto-advance from a middle index lands on the next entry and that nothing happens at the last entry. It should also check that previous at index 0 and next at the last index leave `currentIndex` unchanged. Two rotate taps should return to the same requested orientation, and back in landscape should request portrait without finishing the activity. The existing launch check, which asserts that `VideoViewActivity` is the started activity, is unaffected because the class name, its launch path and the "position" extra are unchanged.

@@ -120,6 +120,30 @@
         controller.hide();
     }
 
+    private void scheduleHideControls() {
+        // Hides the controls three seconds from now; used after the first clip is started and
+        // after each auto-advance.
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideControls();
+                }
+            }, 3000);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void setLandscape(boolean toLandscape) {
+        // Records and requests the forced orientation in one step, so the flag always matches the
+        // orientation this screen last asked for.
+        landscape = toLandscape;
+        setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void loadVideoFiles() {
         // Every entry the folder lists is added unfiltered, each wrapped with View.GONE; a null
         // result from listFiles, as for a missing folder, leaves the list empty.
@@ -207,24 +231,11 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Auto-advance stops at the last entry: with three clips, finishing index
-                        // 2 leaves playback stopped there.
-                        if (currentIndex < videoList.size() - 1) {
-                            videoView.stopPlayback();
-                            videoView.setVideoPath(videoList.get(currentIndex + 1).getPath());
-                            currentIndex++;
-                            videoView.start();
-                            try {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideControls();
-                                    }
-                                }, 3000);
-
-                            } catch (Exception e) {
-
-                            }
+                        // Auto-advance goes through the same step as the next button and stops at
+                        // the last entry: with three clips, finishing index 2 leaves playback
+                        // stopped there.
+                        if (playNext()) {
+                            scheduleHideControls();
                         }
                     }
                 });
@@ -259,19 +270,9 @@
                         playPrevious();
                     }
                 });
-                try {
-                    // Hides the controls three seconds after the first clip is started, which is
-                    // the only timed hide besides the one after an auto-advance.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideControls();
-                        }
-                    }, 3000);
-
-                } catch (Exception e) {
-
-                }
+                // Hides the controls three seconds after the first clip is started, which is the
+                // only timed hide besides the one after an auto-advance.
+                scheduleHideControls();
             } else {
                 finish();
             }
@@ -280,23 +281,28 @@
 
     }
 
-    private void playNext() {
-        // Does nothing at the end of the list, so pressing next on the last clip keeps it playing.
+    // Stops the current clip and starts the entry at index, which callers have already checked.
+    private void playAt(int index) {
+        videoView.stopPlayback();
+        videoView.setVideoPath(videoList.get(index).getPath());
+        currentIndex = index;
+        videoView.start();
+    }
+
+    private boolean playNext() {
+        // Does nothing at the end of the list, so pressing next on the last clip keeps it playing;
+        // the result tells the completion listener whether it moved on.
         if (currentIndex < videoList.size() - 1) {
-            videoView.stopPlayback();
-            videoView.setVideoPath(videoList.get(currentIndex + 1).getPath());
-            currentIndex++;
-            videoView.start();
-        }
+            playAt(currentIndex + 1);
+            return true;
+        }
+        return false;
     }
 
     private void playPrevious() {
         // Does nothing at index 0, so there is no wrap-around to the last clip.
         if (currentIndex > 0) {
-            videoView.stopPlayback();
-            videoView.setVideoPath(videoList.get(currentIndex - 1).getPath());
-            currentIndex--;
-            videoView.start();
+            playAt(currentIndex - 1);
         }
     }
 
@@ -322,8 +328,7 @@
         // In landscape the first back press only returns to portrait and brings the controls back;
         // a second press leaves the screen.
         if (landscape) {
-            landscape = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setLandscape(false);
             showControls();
         } else {
             try {
@@ -358,13 +363,7 @@
                 break;
             case R.id.ivVideoRotate:
                 // Each tap flips between a forced portrait and a forced landscape orientation.
-                if (landscape) {
-                    landscape = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    landscape = true;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                setLandscape(!landscape);
                 break;
         }
     }
